On the my-courses screen the tab strip is always hidden, whatever the pager holds, yet its navigator, titles and tap handling are still built and tied to the pager. With today's single page that is work for something nobody sees. If a second page were added, its tab would never appear.

The strip should follow the pages. With fewer than two it stays hidden and is neither set up nor tied to the pager; with two or more it is shown and works. Each page and its title should be declared together so they cannot drift apart. Today's screen must look the same.

The tab strip on this screen is governed by two pieces of logic that disagree. `initViews` finds the indicator and sets it to `View.GONE` without looking at anything. `initIndicator` then creates a `CommonNavigator`, configures it, gives it a `TabTitleAdapter`, installs it on the same indicator and calls `ViewPagerHelper.bind`. One half decides that there are no tabs, the other half behaves as if there were, and neither asks how many pages exist.

With today's content the outcome looks right by coincidence. The pager gets one `MyCoursePaidFragment`, the title list gets one entry, and a strip with a single tab is pointless, so hiding it is the correct look. The cost is that a navigator is assembled and kept in step with the pager for a view that takes no space and can receive no taps. The handler that calls `viewPager.setCurrentItem(index)` can never fire from that strip.

The real fault is that the visibility does not derive from the pages. Suppose a second fragment and title go into the two lists. Under the present lines the pager has two pages and the navigator two titles, but the indicator is still `GONE`, because that was settled before the lists existed. The second page could then be reached only by swiping, with no hint that it is there. I want to be honest that this is latent: with one page nobody sees a wrong screen, only needless setup.

The decision therefore belongs in `initIndicator`, after the lists are filled, because that is the first point where the number of pages is known. Making the `GONE` call in `initViews` conditional would not help, since nothing there knows the count. Deleting the indicator code outright would also end the contradiction, but it throws away a configured strip that the screen evidently means to have once there is something to switch between.

So `initIndicator` fills the lists, sets the pager adapter, and compares `fragments.size()` with `MIN_PAGES_FOR_TABS`, which is 2. Below that it sets the indicator to `GONE` and returns. Otherwise it calls a private `bindIndicator` that holds the navigator setup, and then sets the indicator to `VISIBLE`. The pager adapter has to be set before the early return, because the single page must still appear when there is no strip. I set the visibility explicitly in both branches so that the result does not depend on what the layout declares.

Working through the values: today the size is 1, `1 < 2` holds, the strip is hidden and no navigator is created, whereas the present lines hide it and build one with a single title. With two pages the size is 2, `2 < 2` is false, the navigator is built with both titles, bound, and shown; the present lines would build the same thing and leave it hidden. An empty list would also take the hidden branch, which is sensible.

Showing the strip makes the pairing of titles and pages matter more. At present the fragment is added in one place and its title several lines later, with only a comment saying that they match by index. Forgetting one of them gives a page without a tab, or a tab whose index has no page. A small private `addPage` that appends to both lists in one call removes that chance, and the count I test then stands for both lists. I considered a small class pairing a fragment with its title, but `FragmentAdapter` and `TabTitleAdapter` each take their own list here, so I would only have to split the pairs again.

I keep the lists local rather than turning them into fields. If `onViewCreated` runs again for a new view, fresh lists go to a fresh adapter; with fields I would have to clear lists that an earlier adapter may still hold. The navigator options, adjust mode, indicator on top, skim over and the 0.2f pivot, keep their values, and the tab tap handler stays as it is.

For the rest of the program little moves. `initIndicator` and `initViews` keep their names and signatures, and the index screen starts this fragment through its no-argument constructor, which is unaffected. The `indicator` field is still assigned in `initViews`. The one difference another class could notice is that with a single page the indicator carries no navigator; it is public, so it is worth checking that nothing reaches for one, though that is probably not the case. The opening comment says that `initViews` hides the indicator and that binding always happens, so it has to be corrected too.

A test should open the screen and pin down that the indicator is `GONE`, that its navigator is null, and that the pager adapter reports one page. The other branch needs two pages, which the current content does not offer, so for now it is best checked by temporarily declaring a second page: both titles should show, a tap on the second should move the pager to index 1, and a swipe back should select the first.

@@ -1,10 +1,11 @@
 /*
  * Hosts the my-courses screen: a title bar with a back button and a ViewPager of course fragments
  * under a tab indicator. onViewCreated runs initViews first, which wires back to pop this
- * fragment, sets the title, hides the manager button and the indicator, and finds the indicator
- * and pager. initIndicator then needs both views, so the order matters. The pager holds one
- * MyCoursePaidFragment under a single tab title, and ViewPagerHelper.bind keeps the indicator in
- * step with the pager.
+ * fragment, sets the title, hides the manager button, and finds the indicator and pager.
+ * initIndicator then needs both views, so the order matters. It fills the pager, which holds one
+ * MyCoursePaidFragment, and shows the indicator only when there are several pages to switch
+ * between. With a single page the indicator is hidden and neither built nor bound; otherwise
+ * bindIndicator sets up the tab titles and ViewPagerHelper.bind keeps them in step with the pager.
  */
 package com.lansarix.parent.index.course.myCourse;
 
@@ -32,6 +33,10 @@
 
     public MagicIndicator indicator = null;
     public ViewPager viewPager = null;
+
+    // With fewer pages than this there is nothing to switch between, so no tabs are shown.
+    private static final int MIN_PAGES_FOR_TABS = 2;
+
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_parent_my_course_main;
@@ -45,6 +50,24 @@
     }
 
     public final void initIndicator(){
+        // Titles and fragments are matched by index, so addPage fills both lists together.
+        ArrayList<BaseCommonFragment> fragments = new ArrayList<>();
+        ArrayList<String> categorieTabs = new ArrayList<>();
+        addPage(fragments, categorieTabs, new MyCoursePaidFragment(), "已缴费课程");
+        // The child fragment manager makes the pages children of this fragment, so they follow its
+        // lifecycle.
+        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(),fragments));
+        if (fragments.size() < MIN_PAGES_FOR_TABS) {
+            // The pager works on its own here; a hidden indicator needs no navigator.
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        bindIndicator(categorieTabs);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    // Builds one tab per title and ties the indicator to the pager, whose adapter is already set.
+    private void bindIndicator(ArrayList<String> categorieTabs){
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Adjust mode spreads the tab titles evenly across the width instead of letting them
         // scroll.
@@ -52,21 +75,19 @@
         commonNavigator.setIndicatorOnTop(true);
         commonNavigator.setSkimOver(true);
         commonNavigator.setScrollPivotX(0.2f);
-        ArrayList<BaseCommonFragment> fragments = new ArrayList<>();
-        fragments.add(new MyCoursePaidFragment());
-        // The child fragment manager makes the pages children of this fragment, so they follow its
-        // lifecycle.
-        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(),fragments));
-        ArrayList<String> categorieTabs = new ArrayList<>();
-            // Exactly one title for the one page added above; titles and fragments are matched by
-            // index.
-            categorieTabs.add("已缴费课程");
         TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(categorieTabs);
         // A tap on a tab title moves the pager to that title's index.
         tabTitleAdapter.setOnTabClickListener(index -> viewPager.setCurrentItem(index));
         commonNavigator.setAdapter(tabTitleAdapter);
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator,viewPager);
+    }
+
+    // Adds a page and its tab title at the same index.
+    private void addPage(ArrayList<BaseCommonFragment> fragments, ArrayList<String> categorieTabs,
+                         BaseCommonFragment fragment, String title){
+        fragments.add(fragment);
+        categorieTabs.add(title);
     }
     public final void initViews(){
         findView(R.id.itv_back).setOnClickListener(view -> {
@@ -78,8 +99,7 @@
         View btnManager = findView(R.id.atv_manager);
         btnManager.setVisibility(View.GONE);
         indicator = findView(R.id.community_indicator);
-        // Hidden here, although initIndicator still configures it and binds it to the pager.
-        indicator.setVisibility(View.GONE);
+        // initIndicator shows or hides it once the number of pages is known.
         viewPager = findView(R.id.community_viewpager);
 
     }
